When the Huawei reward video is asked to show and has no loaded ad, the failure passed to the callback carries only the bare detail "isLoaded". That reads the same whether nobody requested an ad, the request is still pending, it failed with an error code, or the ad that loaded is no longer usable. Each case calls for a different response. The detail should keep beginning with isLoaded and go on to say which case applies, including the error code after a failed load. The callback method, the number 7 and the event text should stay the same.

When show finds that isLoaded is false, it calls onVideoDownloadFailed with 7, an event text and the fixed string "isLoaded". That string names the property that was checked and says nothing about why it was false. At least four situations lead there: load never ran after init, the request is still outstanding, the request failed, or an ad did load and has since stopped being available. Whoever reads the report cannot tell a calling mistake from an ad that had no time to arrive.

The missing knowledge exists for a moment and is then lost. HuaweiRewardLoadListener receives the error code in onRewardAdFailedToLoad and learns of success in onRewardedLoaded, but load creates the listener inline and keeps no reference to it. By the time show runs, nothing in the object remembers how the request went, so the fix has to retain the outcome of loading and not merely reword the string.

The simplest idea is one status variable on the object that every listener writes to. I decide against it because the object is shared and init replaces rewardAd, so a late event from an earlier ad's request could overwrite the status of the new one. Instead each listener keeps its own outcome, and the object remembers only the listener of the newest request, in lastLoad. A late event then changes a listener that show no longer consults. This costs one more reference and needs no identity checks.

The reference has to follow the ad it describes. load sets lastLoad only when rewardAd exists, and does so before calling loadAd, so the outcome has a home even if an event arrives very quickly. init clears it next to creating the new RewardAd; otherwise a fresh ad would inherit the previous ad's failure. Inside onRewardAdFailedToLoad I record the code as the first step, so code that reacts to the failure by calling show straight away already gets the right reason.

Take a request that fails with code 3, followed by show while isLoaded is false. Today the third argument is "isLoaded"; with the new lines it is "isLoaded:load failed,errorCode:3". If show comes right after init with no load between them, today's argument is again "isLoaded", and the new one is "isLoaded:load not requested". A request without a result yet gives "isLoaded:load not finished", and one that succeeded before isLoaded went back to false gives "isLoaded:loaded ad no longer available".

That last wording is deliberately loose. An ad that has already been played or has expired is the probable cause, but the listener only knows that loading once succeeded, so the text should claim no more. Likewise, with overlapping requests the reason describes the newest one only. If the ad library ignores a second request while the first is running, the text would probably stay at not finished, which is still a fair answer to why nothing can be shown yet.

The visible difference for callers is the third argument, which is no longer exactly "isLoaded". AdManager registers this object and initialises it with a callback, and AdTypeObserver picks it for type 7, so the 7 and the method have to remain as they are. I keep the event text too, although it speaks of loading, because something may key on it. Whether any callback compares the detail for equality still has to be checked; keeping isLoaded at the front at least suits a prefix match. The comment in show that quotes the old detail and the one saying success is only logged both become untrue, so they change as well.

A test should drive the four situations and pin the exact detail for each, along with the unchanged 7 and event text. It should also fail one request, call init again and confirm that show reports load not requested, then deliver a late failure to the old listener and confirm the answer does not move. A loaded ad must still go straight to display with no failure reported.

@@ -23,6 +23,9 @@
     private var callback: AdCallback? = null
     private var rewardAd: RewardAd? = null
 
+    // Listener of the newest request made on rewardAd; null until load runs after init.
+    private var lastLoad: HuaweiRewardLoadListener? = null
+
     override fun destroy() {
         // Runs before activity is cleared, since the ad's destroy is given the stored activity.
         rewardAd?.destroy(activity)
@@ -33,7 +36,11 @@
 
     override fun load() {
         // Does nothing until init has created rewardAd; each request gets a new load listener.
-        rewardAd?.loadAd(AdParam.Builder().build(), HuaweiRewardLoadListener())
+        rewardAd?.let { ad ->
+            val listener = HuaweiRewardLoadListener()
+            lastLoad = listener
+            ad.loadAd(AdParam.Builder().build(), listener)
+        }
     }
 
     override fun show() {
@@ -41,12 +48,13 @@
         if (rewardAd!!.isLoaded) {
             rewardAd!!.show(activity, HuaweiRewardStatusListener())
         } else {
-            // A show with no loaded ad is reported the same way as a failed display, with the
-            // detail isLoaded.
+            // A show with no loaded ad is reported the same way as a failed display. The detail
+            // starts with isLoaded and adds what became of the newest load request.
+            val reason = lastLoad?.notLoadedReason() ?: "load not requested"
             callback?.onVideoDownloadFailed(
                 7,
                 "HWloadRewardVideoAd-onRewardAdFailedToLoad",
-                "isLoaded"
+                "isLoaded:$reason"
             )
         }
     }
@@ -55,11 +63,30 @@
         this.activity = activity
         this.callback = callback
         this.rewardAd = RewardAd(activity, id)
+        // The new ad has no request yet, so the outcome of an earlier ad must not be reported.
+        this.lastLoad = null
     }
 
     private class HuaweiRewardLoadListener : RewardAdLoadListener() {
 
+        private var failedCode: Int? = null
+        private var loaded = false
+
+        /**
+         * Says what became of this request, for a show that finds isLoaded false.
+         */
+        fun notLoadedReason(): String {
+            val code = failedCode
+            return when {
+                code != null -> "load failed,errorCode:$code"
+                loaded -> "loaded ad no longer available"
+                else -> "load not finished"
+            }
+        }
+
         override fun onRewardAdFailedToLoad(errorCode: Int) {
+            // Kept before the callback runs, since the callback may call show at once.
+            failedCode = errorCode
             //激励广告请求失败
             Logger.logError(
                 "yzmhand",
@@ -75,9 +102,11 @@
         }
 
         /**
-         * Success is only logged; the caller learns of it when show finds isLoaded true.
+         * Success is logged and kept for notLoadedReason, but not reported; the caller learns of
+         * it when show finds isLoaded true.
          */
         override fun onRewardedLoaded() {
+            loaded = true
             //激励广告加载成功
             Logger.logError(
                 "yzmhand",
